Rotating the device on the sellers screen, or any other configuration change that recreates it, throws away everything loaded so far. The screen starts again at page one behind the blocking wait dialog, and someone who had scrolled through several pages has to load them all again.

Sellers already loaded should survive such a recreation: shown at once, without the dialog or a new request for page one, with the list where the user left it and scrolling on with the next page not yet loaded. If nothing had loaded, and on a normal start, page one is requested as today.

The class comment sums up the present flow: onCreate builds one shared sellers list, gives it to the adapter, requests page one and attaches the endless-scroll listener. The end of onCreate confirms it, because loadSellers(currentPage) runs unconditionally, followed by setupScrollListener(). Nothing there asks whether this activity replaces one that was destroyed a moment earlier. When Android recreates the screen for a rotation, the new instance therefore behaves like a first visit.

That costs more than a repeated request. The comment in loadSellers says the initial load is the one that shows the non-cancelable dialog, so every rotation puts that dialog up again. Pages two and later are simply gone, and the user has to scroll to fetch them once more. On a screen whose purpose is to accumulate pages, that accumulated list is exactly the thing worth keeping.

I see two places to keep it. One is the saved-state Bundle, with the sellers turned into JSON. That text grows with every page, and Android limits the size of saved state, so the users who scrolled furthest would be the ones at risk of a crash. It would also depend on Seller surviving a round trip through Gson, which I would have to check. The other is the support library's onRetainCustomNonConfigurationInstance, which hands a live object to the next instance without serializing it. I choose that one. It does not survive process death, but in that case the screen loads page one, just as it does now.

What I hand over must not hold on to the old activity. A small static nested class, RetainedSellers, carries only the sellers and the number of the last page that delivered any. It takes a copy of the list rather than the list itself, because a request still in flight belongs to the old instance, and its callback would append to the old list. If both instances shared one list, that late response would change the new adapter's data without notifying it, and the page would appear twice once the new instance fetched it too.

Restoring the rows is the easy half; paging is where this could go wrong. The new activity creates a new EndlessScrollListener, and that listener counts pages from its own start. The present onLoadMore passes its number straight to loadSellers. With three pages restored, the new listener would presumably report 2 first, and page two would be appended a second time. So I add a pageOffset to the reported number, which is zero on a normal start and the last loaded page minus currentPage after a restore.

Take a user who has loaded pages one to three, say ten sellers each, and rotates. Under the present lines the new instance calls loadSellers(1), the dialog appears, and the list ends up with ten sellers. Under the new lines the retained object holds thirty sellers and lastPage 3, so pageOffset becomes 3 - 1 = 2 and no request goes out from onCreate. When the listener then reports 2, loadSellers receives 4. Since 4 is not currentPage, that page loads silently.

A second rotation has to work as well. The restore sets lastLoadedPage to 3, and when page four arrives the callback sets it to 4, because loadSellers was given the real page number and not the listener's. The next instance then gets an offset of 3, and a reported 2 becomes page 5. Recording the translated number is what keeps repeated recreations from drifting.

I also need to be strict about what counts as loaded. According to the class comment, parseSellers either shows the install_module warning or appends sellers, so a successful response alone proves nothing. I compare the list size before and after the call and move lastLoadedPage forward only when the list grew. If page two fails, or answers with a warning, lastLoadedPage stays at 1 and the next instance asks for page two again. An empty page past the end is treated the same way and is at worst asked for once more after a rotation. The callback now reads the page parameter from an anonymous class, so I mark that parameter final, which works at any Java source level.

If the rotation happens before the first page has arrived, the list is still empty. In that case I return null and the new instance requests page one with the dialog, exactly as today. Without that check an empty list would be restored, no request would be made, and the screen could stay blank, since the scroll listener probably has nothing to react to in an empty list.

The scroll position needs no code of its own. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and the framework hands that state back after onCreate. What it needs is rows to apply the position to, and restoreSellers supplies them before the first layout. I fill the shared list and call notifyDataSetChanged rather than replacing the list, because the adapter holds that very object. The listener is still attached after this step, in the same order as before.

Existing ways into the screen are unaffected. The drawer opens it with a plain Intent on the class, and a Robolectric test builds it with setup(). Neither has a previous instance, so getLastCustomNonConfigurationInstance() returns null and loadSellers(currentPage) runs as it does now. The comments that promise an unconditional first request, or say the listener's own number is used for the page, become untrue, so I reword them along with the code.

A test should pin down three things. After two pages have been delivered and the activity recreated, the adapter has the same number of rows, no request for page one goes out and no dialog is showing. The next load-more then asks for page three and not page two. Recreating before any response has arrived must still request page one. I would also recreate twice with a page loaded in between, since that is where a wrong offset would show up. What remains to be checked is that EndlessScrollListener really reports 2 on its first call, because the offset arithmetic assumes the same start that a normal visit already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, scrollable list of sellers fetched from the server. onCreate builds one shared
- * sellers list and hands it to a SellerAdapter on a RecyclerView, then requests page one and
- * attaches an endless-scroll listener that requests later pages. Each successful response goes
+ * sellers list and hands it to a SellerAdapter on a RecyclerView, then either requests page one or,
+ * after a configuration change such as a rotation, takes over the sellers the previous instance had
+ * loaded. An endless-scroll listener requests later pages. Each successful response goes
  * through parseSellers, which either shows the server's install_module warning or appends the
  * decoded sellers to that shared list and refreshes the adapter. A blocking progress dialog covers
  * only the first page's load.
@@ -61,16 +62,25 @@
      * itemsPerPage is used only as the scroll listener's visible threshold.
      */
     private int currentPage = 1, itemsPerPage = 5;
+    /**
+     * Number of the latest page that added sellers to the list; 0 until one has.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Added to the scroll listener's page numbers. A new listener always counts from the start, so
+     * this is 0 normally and the number of extra pages already present after a restore.
+     */
+    private int pageOffset = 0;
 
     /**
      * Wraps the list's layout manager so that scrolling near the end calls loadSellers with the
-     * page number the listener works out.
+     * page number the listener works out, shifted past any pages restored from a previous instance.
      */
     private void setupScrollListener() {
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadSellers(page);
+                loadSellers(page + pageOffset);
             }
         };
         // Requests the next page once about 5 items remain below the visible ones.
@@ -82,7 +92,7 @@
      * Builds and queues one sellers request for the given page; the result arrives asynchronously
      * in the callback below.
      */
-    private void loadSellers(int page) {
+    private void loadSellers(final int page) {
         // Because currentPage stays 1, only the initial load shows the non-cancelable dialog;
         // later pages load silently.
         if (page == currentPage) {
@@ -109,7 +119,12 @@
                         // Any parse failure, such as malformed JSON or a missing key, dismisses an
                         // open dialog and is reported instead of crashing the callback.
                         try {
+                            int sellersBefore = sellers.size();
                             parseSellers(result);
+                            // A warning or an empty page adds nothing, so it does not count as
+                            // loaded and is asked for again after a restore.
+                            if (sellers.size() > sellersBefore)
+                                lastLoadedPage = page;
                         } catch (Exception ex) {
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
@@ -197,12 +212,54 @@
         recyclerView.setAdapter(sellersAdapter);
 
         setupToolbar(screenTitle);
-        // Page one is requested before the scroll listener is added, so the listener only drives
-        // later pages.
-        loadSellers(currentPage);
+        // Page one is requested, or the sellers of the previous instance are put back, before the
+        // scroll listener is added, so the listener only drives later pages.
+        RetainedSellers retained = (RetainedSellers) getLastCustomNonConfigurationInstance();
+        if (retained != null)
+            restoreSellers(retained);
+        else
+            loadSellers(currentPage);
         setupScrollListener();
 
         CommonMethods.applyToolbarFont(toolbar, getApplicationContext());
+    }
+
+    /**
+     * Fills the shared list with the sellers a previous instance had loaded and makes paging
+     * continue after its last page. The RecyclerView restores its own scroll position once the
+     * rows are there.
+     */
+    private void restoreSellers(RetainedSellers retained) {
+        sellers.addAll(retained.sellers);
+        sellersAdapter.notifyDataSetChanged();
+        lastLoadedPage = retained.lastPage;
+        pageOffset = lastLoadedPage - currentPage;
+    }
+
+    /**
+     * Hands the loaded sellers to the next instance on a configuration change. Returns null while
+     * nothing has loaded, so that the next instance requests page one itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (sellers.isEmpty())
+            return null;
+
+        return new RetainedSellers(sellers, lastLoadedPage);
+    }
+
+    /**
+     * What survives a configuration change. Static, so it keeps no reference to the old activity.
+     */
+    private static class RetainedSellers {
+        private final ArrayList<Seller> sellers;
+        private final int lastPage;
+
+        private RetainedSellers(ArrayList<Seller> sellers, int lastPage) {
+            // Copied because a request still running for the old activity appends to its own list.
+            this.sellers = new ArrayList<>(sellers);
+            this.lastPage = lastPage;
+        }
     }
 
     @Override
